The home "more" screen is harder to follow than it should be. When a card grid is filled, the same module entry is fetched from the list again for each value, and the rule that swaps a child module's number for its parent's sits in the middle of the loop. The flag called showCount actually turns counts off. The steps that open home settings, title and route included, are written out twice. Please simplify this so each rule is stated once and the flag's name matches its effect. Cards, counts, titles and navigation must stay exactly as they are.

The method that fills a card grid is configCardView, and most of the awkwardness is in its loop. Each pass reads six or seven values about one module, and each read goes back through mCommonModuList.get(n). The line that reads the name, the one that reads the icon and the one that reads template_id all repeat the same index lookup, so the eye has to check that every one of them uses n and the same list. It is one module, and the code should say so once.

The second problem is the flag. The parameter is called showCount, but when it is true the loop sets dot to an empty string and the number ends up at 0. So "show count" means "show no count". The same flag also stops the loop at n >= 8 and adds the extra card that leads to settings. What it really says is that this is the common grid. Anyone who trusts the name and passes true to get counts gets the opposite, and nothing in the signature warns them.

The third is the module number rule. A child of parent 2010000 or 3080010 takes its parent's number unless it is one of four listed exceptions. That is a self-contained business rule, yet it sits between the field reads and reassigns moduleInt halfway through, so the variable means one thing above the block and another below it. The comment beside it says the result drives both the red-dot lookup and navigation, which is a good reason to give the rule a name.

The fourth is the route to home settings. The card click handler puts the title into mData and navigates to the homesetting path; the tap on the no-data panel puts the same title into its own bundle and navigates to the same path. If either the title or the path ever changes, both places have to be found. A smaller case of the same habit is in the group sections, where the name is built from module_app_name once for the title and again for the comparison with 平台大数据.

My approach is to keep configCardView as the one place that fills a grid, and to take out of it only what stands by itself. A local called module replaces the repeated lookups, resolveModuleInt holds the parent rule, and navigateToHomeSetting holds the title and the route. The flag becomes isCommon, with a line of documentation that says what true brings: no counts, at most the first nine modules considered, and the settings card at the end.

I considered splitting configCardView into one method for the common grid and another for the groups, which would remove the flag altogether. The two grids share the field reading, the number rule, the card creation and the adapter binding, so a split needs several more helpers and a way to hand partial results between them. That is a larger reshaping than the problem calls for. An honest name fixes the misleading part, and the flag still has a clear meaning at each place it is tested.

I also thought about leaving the name alone and inverting the flag so that true really shows counts. That would make the dot handling read well, but then the limit and the extra card would hang on the negation of a count flag, which is no clearer. The group sections pass false today, and that stays correct under isCommon. The common grid's call probably passes true as a literal, and since only the parameter name changes, no call has to be touched.

The dot calculation gets shorter as a result. Today it looks up the text, blanks it for the common grid, sets dotNumb to 0, then sets it to 0 again if the text is empty or parses it otherwise. In the new form dotNumb starts at 0 and the tip map is consulted only when the grid is not the common one. The empty check and the parse are the same StringUtil calls on the same text. The only step that goes away is a map lookup whose result was thrown out at once.

Take a group grid with a module whose module_int is 2010500 and whose parent_module_int is 2010000, with a tip map holding "4" under "2010000". At present moduleInt starts as "2010500", is not among the four exceptions, becomes "2010000", and dotNumb comes out as 4. With the new lines resolveModuleInt returns "2010000" directly, the lookup finds "4", and dotNumb is 4 again. In the common grid the same module gives "2010000" and 0 both before and after.

Now take module_int 3060300 under the same parent. It is in the exception list, so the present block leaves it alone, and resolveModuleInt returns "3060300" as well. For a module under any other parent the new method returns early with its own number, which matches the present condition being false. I keep the comparison against the text form of the number, because the exceptions are strings and the tip map is looked up with that same text.

A module without an entry in the tip map is worth a thought. The lookup gives null, and adding an empty string turns that into the text "null". The present code hands that text to isEmpty and perhaps to parseInt. I keep the concatenation and the order of the two calls, so whatever StringUtil makes of "null" in a group grid it still makes. Tidying the lookup to test for a real null would be a change to behaviour I have no reason to make here.

For navigation, the helper takes the caller's bundle and adds the title to it rather than building a new one. That matters because the card click passes on the data the adapter supplied, while the panel tap first sets module_int and class to 0. Both sets of values have to reach the settings screen untouched. The panel handler is static, so it calls the helper on the activity it was given, just as it calls navigateTo on it now. Inside the click listener the call resolves to the enclosing activity.

Both new methods are private, so nothing outside the class can come to depend on them. I also keep the loop on its index instead of switching to a for-each, because the stop at n >= 8 counts modules looked at, not cards added, and a counter of cards could quietly alter that limit. The comment about the common grid has to change with the code, since no text is blanked any more.

A test should pin down the results and not the structure. It would check the number chosen for a listed exception, for an unlisted child of each of the two parents, and for a module under some other parent. It would check that the same tip map yields a count in a group grid and 0 in the common one. It would also check that the settings card and the no-data panel both open the same route with the same title, with the panel's two zeros still in its bundle.

@@ -159,10 +159,11 @@
                 parent.findViewById(R.id.line_view2).setVisibility(View.GONE);
                 parent.findViewById(R.id.cv_view).setVisibility(View.VISIBLE);
                 Map<String, Object> map = allCardList.get(i);
-                tv_comp_homeicon_title.setTextLeft(map.get("module_app_name") + "");
+                String groupName = map.get("module_app_name") + "";
+                tv_comp_homeicon_title.setTextLeft(groupName);
                 // One group, matched by its exact display name, gets an extra note on the right of
                 // its title.
-                if ("平台大数据".equals(map.get("module_app_name") + "")) {
+                if ("平台大数据".equals(groupName)) {
                     tv_comp_homeicon_title.setTextRight("  (S2P免费为用户提供资讯，仅供参考)");
                 }
                 this.configCardView(JsonUtils.getArray(map, "submenuList"), mRedDotzMap, recyclerView, false);
@@ -177,13 +178,38 @@
     }
 
     /**
+     * Opens the home settings screen. The title is added to the caller's bundle; everything else
+     * in the bundle is passed on as it is.
+     */
+    private void navigateToHomeSetting(Bundle bundle) {
+        bundle.putString("title", "管理首页应用");
+        navigateTo("/p2pshome/activity/homesetting", bundle);
+    }
+
+    /**
+     * Returns the module number, as text, used for both the red-dot lookup and navigation.
+     * A child of parent module 2010000 or 3080010 is treated as its parent unless it is in the
+     * list below. For example, module_int 3060300 stays as it is, while an unlisted 2010500
+     * becomes 2010000.
+     */
+    private String resolveModuleInt(Map<String, Object> module, int parent_module_int) {
+        String moduleInt = StringUtil.checkVal(module.get("module_int") + "");
+        if (2010000 != parent_module_int && 3080010 != parent_module_int) {
+            return moduleInt;
+        }
+        List<String> useModulList = Arrays.asList("3060100", "3060300", "3187000", "3188000");
+        return useModulList.contains(moduleInt) ? moduleInt : parent_module_int + "";
+    }
+
+    /**
      * 配置卡片展示
      *
      * @param mCommonModuList
      * @param mRedDotzMap
-     * @param showCount
-     */
-    private void configCardView(ArrayList<Map<String, Object>> mCommonModuList, Map<String, Object> mRedDotzMap, P2PSRecyclerView p2PSRecyclerView, boolean showCount) {
+     * @param isCommon        true for the common grid: no counts, only the first nine modules are
+     *                        considered, and the extra settings card comes last
+     */
+    private void configCardView(ArrayList<Map<String, Object>> mCommonModuList, Map<String, Object> mRedDotzMap, P2PSRecyclerView p2PSRecyclerView, boolean isCommon) {
         // Builds a new card list and a new adapter on each call, so a redraw replaces the grid
         // instead of updating it.
         ArrayList<HomeCardViewModel> mCardViews = new ArrayList<>();
@@ -192,37 +218,21 @@
         p2PSRecyclerView.setNestedScrollingEnabled(false);
 
         for (int n = 0; n < mCommonModuList.size(); n++) {
-            String moduleName = StringUtil.checkVal(mCommonModuList.get(n).get("module_app_name") + "");
-            String moduleIcon = StringUtil.checkVal(mCommonModuList.get(n).get("module_app_icon") + "");
-
-            String moduleInt = StringUtil.checkVal(mCommonModuList.get(n).get("module_int") + "");
-            int parent_module_int = JsonUtils.getMapInt(mCommonModuList.get(n), "parent_module_int");
-            int template_id = JsonUtils.getMapInt(mCommonModuList.get(n), "template_id");
-            // A child of parent module 2010000 or 3080010 is treated as its parent unless it is in
-            // the list below. For example, module_int 3060300 stays as it is, while an unlisted
-            // 2010500 becomes 2010000. The result then drives both the red-dot lookup and the
-            // number used for navigation.
-            if (2010000 == parent_module_int || 3080010 == parent_module_int) {
-                List<String> useModulList = Arrays.asList("3060100", "3060300", "3187000", "3188000");
-                if (!useModulList.contains(moduleInt)) {
-                    moduleInt = parent_module_int + "";
-                }
-            }
-            String clsName = StringUtil.checkValTo0(mCommonModuList.get(n).get("cls") + "");
-
-            // A module with no entry in the map gives the text "null" here.
-            String dot = mRedDotzMap.get(moduleInt) + "";
-
-            // The common grid never shows counts: its dot text is blanked, so dotNumb stays 0.
-            if (showCount)
-                dot = "";
-
+            Map<String, Object> module = mCommonModuList.get(n);
+            String moduleName = StringUtil.checkVal(module.get("module_app_name") + "");
+            String moduleIcon = StringUtil.checkVal(module.get("module_app_icon") + "");
+
+            int parent_module_int = JsonUtils.getMapInt(module, "parent_module_int");
+            int template_id = JsonUtils.getMapInt(module, "template_id");
+            String moduleInt = resolveModuleInt(module, parent_module_int);
+            String clsName = StringUtil.checkValTo0(module.get("cls") + "");
+
+            // The common grid never shows counts, so its dotNumb stays 0.
             int dotNumb = 0;
-
-            if (StringUtil.isEmpty(dot)) {
-                dotNumb = 0;
-            } else {
-                dotNumb = StringUtil.parseInt(dot);
+            if (!isCommon) {
+                // A module with no entry in the map gives the text "null" here.
+                String dot = mRedDotzMap.get(moduleInt) + "";
+                dotNumb = StringUtil.isEmpty(dot) ? 0 : StringUtil.parseInt(dot);
             }
 
             //  如果无流诉
@@ -250,11 +260,11 @@
 
             // Stops after index 8, so at most nine modules come before the extra card, and fewer
             // if one was dropped. With 12 modules, indexes 9 to 11 are not shown in this grid.
-            if (showCount && n >= 8) {
+            if (isCommon && n >= 8) {
                 break;
             }
         }
-        if (showCount) {
+        if (isCommon) {
             // The extra card carries module number -1, which the click handler below maps to the
             // home settings screen.
             mCardViews.add(new HomeCardViewModel(
@@ -300,8 +310,7 @@
                     mActivity.finish();
                     EventBusUtil.sendEvent(new Event<>(EC.HOMEPAGE.SWITCH_BASHBOARD));
                 } else if (moduleInt == -1) {// 设置
-                    mData.putString("title", "管理首页应用");
-                    navigateTo("/p2pshome/activity/homesetting", mData);
+                    navigateToHomeSetting(mData);
                 } else {
 
                     NavigateUtils.to2(mActivity, moduleInt, mData);
@@ -379,8 +388,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("module_int", 0);
             bundle.putInt("class", 0);
-            bundle.putString("title", "管理首页应用");
-            activity.navigateTo("/p2pshome/activity/homesetting", bundle);
+            activity.navigateToHomeSetting(bundle);
         }
     }
 
